The location filter list gives no sign of which entry is already in force. Someone who reopens it sees every row labelled the same way and has to remember the last choice. Let the code that fills the list say which string is currently chosen, have that row carry a visible tick, and let the same code find out the row's position so that a long list can open scrolled to it. Once this is in use, tapping another row should move the tick to it. Lists that never state a choice must look and behave as they do now.

Today a row's label depends on one thing only. The bind code takes the string at the row's position from items, runs it through Util.capitalizeWords and sets the result as the text. Nothing in the adapter records which string was chosen before, so the chosen row and its neighbours are labelled by the same rule. A tap hands the string to the listener and dismisses the dialog, and the adapter itself keeps no trace of it.

The missing piece is therefore state, and the first question is where it belongs. The adapter already holds count, categories and items as plain fields that the code building the list fills in. The current choice is the same sort of input and is known at the same moment, so I put it there. Placing it on the dialog would leave the dialog needing a way to tell the adapter to refresh, whereas the adapter can call notifyDataSetChanged on itself.

The value I compare is the raw string, not the label. The listener receives the raw string in onCategorySelected, so that is what a caller most likely remembers and passes back. If the entry is "bars", the caller says "bars" and never has to know how capitalizeWords renders it. The comparison is exact, including case, which I state in the method's comment because passing a displayed label by mistake would mark nothing.

For the mark itself I use a tick character in front of the label. A drawable beside the text would also work, but I would have to clear it on every unmarked row, and that could wipe out something the row layout sets for itself. The text, by contrast, is already written on every bind, so a recycled row loses an old tick without any extra clean-up. I put the tick in front because a long name may be cut short at the end, and a trailing tick would then disappear on exactly the rows where it is hardest to notice.

Take items holding "all", "nearby", a placeholder, "bars" and "cafes", with two categories and a count of 5. Under the present lines the row at position 3 gets capitalizeWords("bars"), presumably "Bars", whatever was picked earlier. With "bars" stated as the choice, the same row gets the tick, a space and then that label, while position 4 still gets only capitalizeWords("cafes"). If no choice is stated, the comparison never succeeds and all rows take the plain branch, which is the present call unchanged.

Finding the position needs care around the separator, which sits at the index equal to the number of categories. It is not a choice, and items need not have an entry for it. With two categories, two entries in items and a count of 3, asking items for index 2 would throw. The search therefore skips that index, and in the example above it returns 3 for "bars". When nothing is chosen, or the chosen string is no longer in the list, it returns INVALID_POSITION, the platform's own value for this, and the caller should check for it before scrolling.

The same string could appear both as a category and as an item. I mark both rows in that case. A tap on either reports the same string to the listener, so the listener cannot tell them apart, and ticking only one would suggest a difference that does not exist. The position lookup returns the first of them, which is the natural place to open the list.

A dialog object may be shown more than once, and then a tick left on the old row would be wrong. So a tap moves it, but only if the caller has opted in. Testing whether a choice is set is not enough, because a caller that starts with no filter passes null and still expects the first tap to be remembered. I keep a separate flag that is raised by stating a choice, null included. An adapter that never does so shows no tick after a tap either, so existing lists keep their appearance.

The order inside the click handler matters too. I move the tick before calling the listener, so that a listener which rejects the choice or resets the filter can state its own value and have it stand. The listener still gets the same string and the dialog is still dismissed afterwards. The only addition is a refresh of the list for adapters that opted in.

A test should pin the unmarked case first: with no choice stated, labels equal capitalizeWords of the entry before and after a tap. Then it should check that one stated entry gets the tick, that rebinding that view to another entry removes it, and that starting from null and tapping "cafes" makes the lookup return 4. The lookup also deserves a case with categories but no items below the separator, and one with an unknown string.

@@ -4,6 +4,8 @@
  * position with the size of the category list. It then builds or reuses the matching view and
  * labels it from the items list at that same position. Tapping a category or item row passes its
  * string to the listener given at construction, if there is one, and then dismisses the dialog.
+ * The adapter can also be told which string is already chosen. Its row is then marked with a tick,
+ * and the mark moves to whichever row is tapped next.
  */
 package com.bradeza.app.ui;
 
@@ -67,6 +69,18 @@
 		List<String> categories;
 		List<String> items;
 		
+		/** Put in front of the label of the chosen row. */
+		private static final String SELECTED_MARK = "\u2713 ";
+		
+		/** The string already chosen, as it stands in items, or null if there is none. */
+		private String selectedCategory;
+		
+		/**
+		 * Set once a choice has been stated, even a null one. Until then taps leave no mark, so
+		 * lists that do not use the feature look the same as ever.
+		 */
+		private boolean markSelected;
+		
 		LocationFilterDialog dialog;
 		
 		@Override
@@ -101,6 +115,33 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		/**
+		 * States which string is already chosen, so that its row is marked, and lets the mark
+		 * follow later taps. The string must equal the entry in items exactly, not the capitalized
+		 * label; null means that nothing is chosen yet.
+		 */
+		public void setSelectedCategory(String category) {
+			markSelected = true;
+			selectedCategory = category;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the first row holding the chosen string, for scrolling to it, or
+		 * INVALID_POSITION if nothing is chosen or the string is not in the list.
+		 */
+		public int getSelectedPosition() {
+			if(selectedCategory == null)
+				return AbsListView.INVALID_POSITION;
+			
+			for(int i = 0; i < count; i++) {
+				// The spacer is no choice, and items need not have an entry for it
+				if(i != categories.size() && selectedCategory.equals(items.get(i)))
+					return i;
+			}
+			return AbsListView.INVALID_POSITION;
+		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -147,12 +188,21 @@
 			TextView text = (TextView) view.getTag();
 			final String category = items.get(position);
 			
-			text.setText(Util.capitalizeWords(category));
+			// The text is set on every bind, so a recycled row never keeps an old mark. The mark
+			// goes in front, where it stays in sight even if a long name is cut short.
+			if(selectedCategory != null && selectedCategory.equals(category))
+				text.setText(SELECTED_MARK + Util.capitalizeWords(category));
+			else
+				text.setText(Util.capitalizeWords(category));
 			
 			// A new listener is set on every bind, so a recycled row reports its current string
 			// rather than the one it was first built for.
 			view.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View view) {
+					// Moved before the listener runs, so that the listener can still override it
+					if(markSelected) {
+						setSelectedCategory(category);
+					}
 					if(dialog.listener != null) {
 						dialog.listener.onCategorySelected(category);
 					}
